The callback that turns AI super resolution on in the four-panel live view repeats itself. The two special stream sizes are spelled out twice, the same calls are written for each of the four panels, and the Q114 event is written in full for both success and failure. The no-animation condition also contains a test that can never matter. A change to one copy can easily miss another, so please state each of these rules once. Behaviour must stay as it is: same panel calls in the same order, same events, same values.

The success branch of the `P2pSDK.initAi` callback decides whether to switch the panels to AI, and it does so with several rules that are written more than once. The pair of sizes 480x272 and 960x540 appears in the outer condition, next to `nowVideoQuality == 3`, and again a few lines below, where `is960Or480` is set. If somebody adds a third size to the first test and forgets the second, AI is switched on for that size but `is960Or480` stays untouched. The comment there says the quality menu listener relies on that flag to decide whether to turn AI off, so such a slip would probably show up far from its cause.

The second repetition is the panel code. `setUseAiNoAnim` is called on `ipcVideoOne` to `ipcVideoFour`, and then `useAi(true)` is called on the same four. These eight lines carry two instructions. The third is the Q114 event, which is written in full on the success path and again in the `else` branch. The two copies differ only in `isAiFix` and `state`, which are both "1" on success and both "0" on failure.

The expression for `useAiNoAnim` is a different kind of awkwardness. It reads `(lastVideoQuality != 3) && (lastVideoQuality == 3 || nowVideoQuality == 3)`. Once the left side holds, `lastVideoQuality == 3` is false, so that alternative inside the second bracket contributes nothing. The comment above it already has to tell the reader the shorter equivalent. I would rather have the code say `lastVideoQuality != 3 && nowVideoQuality == 3` and keep only the worked cases in the comment.

For the sizes I compute one boolean, `isListedSize`, just before the `P2pSDK.initAi` call, and let the callback capture it. The function parameters `w` and `h` cannot change between that point and the callback, so evaluating the test earlier gives the same answer. The same holds for the `"${w}x$h"` text, which becomes `resolution` and serves both Q114 reports as well as the long positional event. By contrast, `nowVideoQuality` and `lastVideoQuality` must still be read inside the callback, because they belong to the fragment and may have moved on by the time the SDK answers.

For the panels I add a private extension, `enableAiOnAllPanels`, that builds a list of the four views and walks it twice. A single loop doing both calls per panel would be shorter, but it would change the sequence: today all four panels receive the animation setting before any of them is switched to AI. I have no evidence that the interleaving matters, but a refactor should not find out by accident. Two passes keep the present order exactly, from the first panel to the fourth each time.

The list relies on the four views sharing a type that offers both methods. They are probably the same custom view, since they are named alike and receive identical calls, but the layout's binding types should be checked when this is compiled. If they turned out to differ, the build would fail at the list rather than misbehave at run time, so the risk is contained.

For the Q114 event I add `reportAiInitResult`, which takes the resolution text and a success boolean and derives one "1" or "0" for both named arguments. I considered one call after the `if`/`else` instead, but that would be wrong: the success report sits inside `!isAiServiceHint` and the size or quality condition, while the failure report only needs `code` to be false. Calling the helper from the two existing positions keeps those conditions as they are.

I leave the long event that follows the success report as a positional call, apart from using the shared `resolution`. Converting it to named arguments would make it more readable, but that needs the parameter names for each empty slot, and guessing them could shift a value into the wrong field. Its last argument still depends on `ret`.

Take a 960x540 stream with `lastVideoQuality` 1 and `nowVideoQuality` 1, where `code` is true and `isAiServiceHint` is false. Today the outer condition passes through the size, `useAiNoAnim` is true && (false || false), which is false, and `is960Or480` becomes true. With the new code `isListedSize` is true, `useAiNoAnim` is true && false, again false, and the flag is set as before. Q114 carries "960x540" with both flags "1" either way.

Now take 1920x1080 with last quality 1 and current quality 3. The condition passes through the quality, `useAiNoAnim` is true under both expressions, and `is960Or480` is not assigned because the size is not one of the two. If the last quality is 3 as well, both expressions give false. If the SDK fails at 640x360, Q114 goes out once with "640x360" and both flags "0", before and after.

A test should pin down the things this restructuring could disturb. With recording fakes for the panels, it should check that four `setUseAiNoAnim` calls come before four `useAi(true)` calls, in panel order. It should run the four combinations of last and current quality being 3 or not, at a listed size so that the branch is always entered, and expect true only for a current 3 after something else. It should also check that 480x272 and 960x540 set `is960Or480`, that a mixed pair such as 480x540 does not, and that the Q114 values match the outcome.

@@ -11,6 +11,28 @@
 import com.ixroto.base.data.sp.setting.AppSettingSp
 import com.ixroto.base.http.PointUtil
 import ppcs.sdk.P2pSDK
+
+// Every panel gets the animation setting before the first one is switched to AI.
+private fun FourLiveFragment.enableAiOnAllPanels(useAiNoAnim: Boolean) {
+    val panels = listOf(binding.ipcVideoOne, binding.ipcVideoTwo, binding.ipcVideoThree, binding.ipcVideoFour)
+    panels.forEach { it.setUseAiNoAnim(useAiNoAnim) }
+    panels.forEach { it.useAi(true) }
+}
+
+// isAiFix and state always carry the same value: "1" on success and "0" on failure.
+private fun FourLiveFragment.reportAiInitResult(resolution: String, isSuccess: Boolean) {
+    val result = if (isSuccess) "1" else "0"
+    PointUtil.appPoint(
+        viewMode.deviceInfo,
+        "a3",
+        "S3",
+        "Q114",
+        "2",
+        isAiFix = result,
+        resolution = resolution,
+        state = result
+    )
+}
 
 internal suspend fun FourLiveFragment.initAiIfSupported(w: Int, h: Int, duration: Int) {
     // 查询当前设备型号是否支持AI超分
@@ -28,27 +50,23 @@
         PointUtil.appPoint(viewMode.deviceInfo, "a3", "S3", "Q112", "2")
         DeviceInfoSp.setDeviceAiFirstInit(viewMode.deviceInfo.did, true)
     }
+    val resolution = "${w}x$h"
+    // These two sizes use AI at any quality.
+    val isListedSize = (w == 480 && h == 272) || (w == 960 && h == 540)
     P2pSDK.initAi(requireContext(), w, h, howChannel(), duration) { code, ret ->
         if (safeRequireActivity() == null || !viewMode.canUseLiveSuperResolution) return@initAi
         if (code) {
             initAiServiceHint()
             if (!isAiServiceHint) {
                 AppSettingSp.setConfigSupportAiWHNUM(w, h, howChannel(), true)
-                if (nowVideoQuality == 3 || (w == 480 && h == 272) || (w == 960 && h == 540)) {
-                    // Equals lastVideoQuality != 3 && nowVideoQuality == 3. Last 1 and now 3 give
-                    // true, last 3 and now 3 give false, and now 1 at 960x540 gives false.
-                    val useAiNoAnim = (lastVideoQuality != 3) && (lastVideoQuality == 3 || nowVideoQuality == 3)
-                    binding.ipcVideoOne.setUseAiNoAnim(useAiNoAnim)
-                    binding.ipcVideoTwo.setUseAiNoAnim(useAiNoAnim)
-                    binding.ipcVideoThree.setUseAiNoAnim(useAiNoAnim)
-                    binding.ipcVideoFour.setUseAiNoAnim(useAiNoAnim)
-                    binding.ipcVideoOne.useAi(true)
-                    binding.ipcVideoTwo.useAi(true)
-                    binding.ipcVideoThree.useAi(true)
-                    binding.ipcVideoFour.useAi(true)
+                if (nowVideoQuality == 3 || isListedSize) {
+                    // Last 1 and now 3 give true, last 3 and now 3 give false, and now 1 at
+                    // 960x540 gives false.
+                    val useAiNoAnim = lastVideoQuality != 3 && nowVideoQuality == 3
+                    enableAiOnAllPanels(useAiNoAnim)
                     // Read by the quality menu listener to decide whether switching quality must
                     // turn AI off.
-                    if ((w == 480 && h == 272) || (w == 960 && h == 540)) is960Or480 = true
+                    if (isListedSize) is960Or480 = true
                     if (useAiNoAnim) PointUtil.appPoint(
                         viewMode.deviceInfo,
                         "a3",
@@ -56,16 +74,7 @@
                         "Q111",
                         "2"
                     )
-                    PointUtil.appPoint(
-                        viewMode.deviceInfo,
-                        "a3",
-                        "S3",
-                        "Q114",
-                        "2",
-                        isAiFix = "1",
-                        resolution = "${w}x$h",
-                        state = "1"
-                    )
+                    reportAiInitResult(resolution, isSuccess = true)
                     // Its last argument is "0" when ret is 0 and "1" otherwise.
                     PointUtil.appPoint(
                         viewMode.deviceInfo,
@@ -82,7 +91,7 @@
                         "1",
                         "",
                         "",
-                        "${w}x$h",
+                        resolution,
                         "",
                         "",
                         if (ret == 0) "0" else "1"
@@ -90,16 +99,7 @@
                 }
             }
         } else {
-            PointUtil.appPoint(
-                viewMode.deviceInfo,
-                "a3",
-                "S3",
-                "Q114",
-                "2",
-                isAiFix = "0",
-                resolution = "${w}x$h",
-                state = "0"
-            )
+            reportAiInitResult(resolution, isSuccess = false)
         }
     }
 }
